The Wi‑Fi state receiver acts on every network-state broadcast as if it were new. A repeated CONNECTED broadcast for the same network looks up the device handler again, tells the listener it connected again, shows the wrong-network toast again, and starts another handshake thread. Each intermediate state while the link comes up or goes down fires another disconnect, with another listener call and another screen switch. The receiver should act only when the reported connection really changes: one connect per network, one disconnect per loss. It must still recover when the manager has dropped a connection.

Today `onReceive` splits network-state broadcasts into two cases. For CONNECTED it reads the SSID, replaces `manager.handler` with whatever `WiFiDeviceRecognition.getWiFiHandler` returns, and then goes one of two ways. If no handler is found it clears `wifiConnected`, may show the screen, and either toasts the wrong-Wi‑Fi message or sets `autoMode`. If a handler is found it sets `wifiConnected`, calls `listener.onConnected()` and starts a new `WifiConnectThread`. Every other state runs the full teardown: `onDisconnected()`, clearing `connectedSsid` and `wifiConnected`, `handler.disconnect(null)`, stopping and nulling the serial sender, and possibly `showScreen()`.

The file's own comments admit the cost. One says a new thread starts on each connected broadcast that yields a handler. Another says every state other than CONNECTED, intermediate ones included, counts as a disconnect. Nothing remembers what was last acted on, so a burst of broadcasts turns into a burst of side effects. Take a recognised network called "Drone-1234" that reports CONNECTED twice. The handler is swapped, `onConnected()` fires twice and two `WifiConnectThread`s run against it. The connect thread reads `receiver.manager.handler` and calls `openSerialConnection()`, so two threads probably race to open the serial link. A move between networks that reports DISCONNECTED then CONNECTING produces two `onDisconnected()` calls and two passes through `showScreen()`. On an unknown network with `gravityEnabled` on, every repeat shows the wrong-network toast again.

My fix is to have the receiver remember what it last reported. It gets a `Boolean lastReportedConnected` that stays null until the first broadcast with network info arrives. It also gets `lastReportedSsid`, and `lastConnectRecognised`, which records whether that last connect found a handler. All of these are touched only inside `onReceive` on the broadcast thread. The connect thread only reads `manager`, so no extra synchronisation is needed.

A CONNECTED broadcast is a repeat when the last report was connected, the SSID matches, and `manager.wifiConnected` still equals `lastConnectRecognised`. The third condition is what keeps recovery working. For a recognised network both values are true. If something later clears `wifiConnected`, for example a release or probably a failed handshake, the next CONNECTED broadcast is no longer a repeat, so the handler lookup and handshake run again. For an unrecognised network both values are false, so repeats on the same wrong SSID are quiet. If something sets `wifiConnected` in the meantime, the values differ and the network is evaluated afresh. A different SSID is never a repeat.

A non-CONNECTED broadcast is a repeat when the last report was already a disconnect, `wifiConnected` is false and `serialConnection` is null. If anything opened a serial sender or marked the manager connected since then, the teardown runs again, just as it does today. Skipping a repeat only leaves out work that would have had nothing left to undo. The handler is already disconnected, the SSID is already empty and `autoMode` was already cleared. The only thing truly dropped is the repeated `onDisconnected()` and screen switch, and dropping those is the point of the change.

I considered treating only DISCONNECTED as a disconnect and ignoring CONNECTING, DISCONNECTING and the like. That depends on assumptions about which sequences Android sends. A link that goes from CONNECTED straight into SUSPENDED or CONNECTING would then never be torn down. Collapsing on the last reported outcome keeps today's rule that any non-CONNECTED state means "not connected", and only removes the duplication. I also considered simply checking `manager.wifiConnected` before starting the thread. That would not stop the repeated `onConnected()` or the repeated handler swap, and it would do nothing for the wrong-network toast or the disconnect side.

The connected branch now reads the SSID once into a local. That value is used for the repeat check, for `connectedSsid`, for the recorded SSID and for the `getWiFiHandler` argument, so all of them agree within one broadcast. Before, `getSsid()` was called twice. `getGateway()` is still called as before. The state is recorded only after a broadcast has not been skipped. The disconnect branch resets `lastReportedSsid` to "" so that reconnecting to the same network after a loss counts as new. The repeat check compares with `lastReportedSsid.equals(ssid)`, and the recorded value is never null, so a null SSID simply never matches.

The first broadcast keeps today's behaviour exactly, because a null `lastReportedConnected` matches neither repeat check. The very first non-CONNECTED broadcast therefore still calls `onDisconnected()` and shows the screen. The broadcast with no network info is still ignored and records nothing. Broadcasts with other actions still fall through untouched.

Some comments become false and have to change. The file header gains a sentence about ignoring repeats. The comment that the handler is replaced on every connected broadcast now says every new connected broadcast. The thread comment now says a thread starts only for a connect that is not a repeat. The disconnect comment says the first non-connected state does the teardown and later ones are collapsed while nothing is left to undo. The comment about the handler staying reachable for pass-through calls still holds.

Here are two sequences, each before and after. First, CONNECTED "Drone-1234" (recognised), CONNECTED "Drone-1234", DISCONNECTED, CONNECTING. Today that gives two `onConnected()`, two connect threads, then two `onDisconnected()` with two serial-stop checks. With the change it gives one `onConnected()`, one thread and one `onDisconnected()`. Second, CONNECTED on an unknown SSID three times with `gravityEnabled` on. Today the toast shows three times. With the change it shows once, and a later DISCONNECTED still runs the full teardown, because the last report was a connect.

A test should drive the receiver with built intents against a stub manager. It should check that repeated CONNECTED for one recognised SSID calls `onConnected()` once. Clearing `wifiConnected` between two such broadcasts should bring back a second call. A change of SSID should always be handled. Consecutive non-CONNECTED states should give one `onDisconnected()`. A non-null `serialConnection` present during a repeated disconnect should still be stopped and nulled. The very first broadcast of either kind should behave as it does today.

@@ -2,7 +2,8 @@
  * Handles Wi‑Fi network-state broadcasts for GXWiFiManager. When the state is CONNECTED, it
  * chooses a device handler from the gateway and SSID, then either marks the connection or shows a
  * wrong-network message. For any other state it clears the connection and stops the serial sender.
- * All other broadcast actions pass through unchanged.
+ * Broadcasts that only repeat the connection state already handled are ignored, so listeners,
+ * messages and handshakes fire once per real change. All other broadcast actions pass through unchanged.
  */
 package com.bellaRex;
 
@@ -23,6 +24,14 @@
 {
 	final GXWiFiManager manager;
 	
+	// What this receiver last acted on: TRUE after a connect, FALSE after a disconnect, and null
+	// until the first broadcast with network info arrives.
+	private Boolean lastReportedConnected = null;
+	// The SSID of the last connect that was acted on, or "" after a disconnect.
+	private String lastReportedSsid = "";
+	// Whether the last connect that was acted on found a device handler.
+	private boolean lastConnectRecognised = false;
+	
 	WifiStateReceiver(GXWiFiManager wiFiManager)
 	{
 		manager = wiFiManager;
@@ -42,11 +51,19 @@
 
 				if (network.getState() == NetworkInfo.State.CONNECTED)
 				{
-					GXWiFiManager.connectedSsid = manager.wifiInfo.getSsid();
-					// The handler is replaced on every connected broadcast. A null result means
+					String ssid = manager.wifiInfo.getSsid();
+					// CONNECTED can be broadcast again for the same network. Such repeats are
+					// ignored so the handler, the message and the handshake are not redone.
+					if (isRepeatedConnect(ssid))
+						return;
+					lastReportedConnected = Boolean.TRUE;
+					lastReportedSsid = (ssid == null) ? "" : ssid;
+					GXWiFiManager.connectedSsid = ssid;
+					// The handler is replaced on every new connected broadcast. A null result means
 					// the network matched no known device.
-					manager.handler = WiFiDeviceRecognition.getWiFiHandler(context, manager.wifiInfo.getGateway(), manager.wifiInfo.getSsid());
+					manager.handler = WiFiDeviceRecognition.getWiFiHandler(context, manager.wifiInfo.getGateway(), ssid);
 					if(manager.handler==null){
+						lastConnectRecognised = false;
 						manager.wifiConnected = false;
 						
 						if(GXWiFiManager.activity.shouldShowScreen()){
@@ -63,14 +80,15 @@
 					}
 					else{
 						GXWiFiManager.activity.autoMode=false;
+						lastConnectRecognised = true;
 						manager.wifiConnected =true;
 						gxSelectUFOActivity.devType = WiFiDeviceRecognition.getCurrentDevType();
 						// The listener hears onConnected before the handshake thread has run, so
 						// at that moment the device may not be connected yet.
 						if(manager.listener != null)
 							manager.listener.onConnected();
-						// The handshake runs off the broadcast thread. A new thread starts on each
-						// connected broadcast that yields a handler.
+						// The handshake runs off the broadcast thread. A new thread starts only for a
+						// connect that is not a repeat of the one already handled.
 						WifiConnectThread ct = new WifiConnectThread(this);
 						ct.start();
 						
@@ -79,7 +97,12 @@
 				else
 				{
 					// Every state other than CONNECTED reaches this branch, including intermediate
-					// states, so each of them counts as a disconnect.
+					// states. The first one counts as a disconnect; later ones are ignored while
+					// nothing has been connected or opened since.
+					if (isRepeatedDisconnect())
+						return;
+					lastReportedConnected = Boolean.FALSE;
+					lastReportedSsid = "";
 					if(manager.listener != null)
 						manager.listener.onDisconnected();
 					
@@ -106,4 +129,23 @@
 		}
 	}
 	
+	// A connect is a repeat when the last report was a connect to the same SSID and the manager
+	// still holds the connected flag that connect produced. If the flag changed since, the
+	// network is handled again.
+	private boolean isRepeatedConnect(String ssid)
+	{
+		return Boolean.TRUE.equals(lastReportedConnected)
+			&& lastReportedSsid.equals(ssid)
+			&& manager.wifiConnected == lastConnectRecognised;
+	}
+	
+	// A disconnect is a repeat when the last report was already a disconnect and nothing is
+	// left to tear down.
+	private boolean isRepeatedDisconnect()
+	{
+		return Boolean.FALSE.equals(lastReportedConnected)
+			&& !manager.wifiConnected
+			&& manager.serialConnection == null;
+	}
+	
 }
